The play/pause toggle treats a failed autostart exactly like an ordinary pause: both run the injected play action. Whoever builds the toggle therefore cannot have it do anything different when playback never began, although getting a player going after a failed autostart may need other work than resuming a paused one. Make it possible to supply, when constructing the toggle, a separate action for the failed autostart case, whose promise becomes the toggle's result. Code that constructs the toggle with only a play and a pause action must keep compiling and behave as it does today.

The toggle takes the first relevant player state and turns it into one of two injected actions. The choice sits in the apply method of ActionSwitcher, in a single conditional expression: if the state equals PLAY_PAUSED or AUTOSTART_FAILED it picks playAction, and for anything else it picks pauseAction. It then returns the promise of the chosen action's execute call. The class does no playback work of its own, which is a good property and one I want to keep.

The trouble is that the conditional folds two different situations into one. PLAY_PAUSED says that something was playing and has stopped at a position. AUTOSTART_FAILED says, going by its name, that playback was meant to begin by itself and did not. A user pressing the button wants playback in both cases, so sharing playAction is a sensible default. But the work needed to get there is not necessarily the same, and once the two states are joined with an or, the distinction is lost.

An injected playAction cannot easily recover it either. The switcher calls execute with no arguments, so the action is not told which state led to it. An implementer who wants to handle the failed start specially would have to give playAction its own view of the player state and repeat the check there. That puts the same decision in two places, and the second read could see a later state than the one the toggle acted on. The toggle already holds the exact state it is deciding on, so this is where the branch belongs.

I therefore add a third action, autostartFailedAction, passed through a second constructor that takes four arguments. The existing three-argument constructor stays and delegates to the new one, handing over playAction a second time as the action for the failed start. With that, there is no special default branch in the selection logic: the field always refers to whatever should run, and the older form of construction is just the case where two of the three references point at the same object.

Keeping the three-argument form matters because both the device controls and the cast controls build the toggle from a player state observable, a play action and a pause action. Those calls must compile unchanged and lead to the same action for every state. Changing the signature outright would force both of them to repeat playAction for no gain. I also considered a setter, but the other collaborators are final fields set at construction, and a mutable one would raise the question of what happens when it changes between the call and the arrival of the state.

Inside ActionSwitcher I replace the long conditional with a small private method that returns the action for a state. A nested conditional expression with three results would be hard to read, and the line is already very long. The method tests AUTOSTART_FAILED first, then PLAY_PAUSED, and falls through to pauseAction. The fall-through is deliberate: it is what the present expression does for every state other than the two it names, so the pause side keeps its meaning. I compare with equals, as the current code does.

Take a toggle built with three arguments and a player that reports AUTOSTART_FAILED. Today the second half of the or matches and playAction runs. Afterwards the first test matches and returns autostartFailedAction, which is the same playAction object, so the same execute call is made. Now build it with four arguments and a distinct action for the failed start. The same state runs that distinct action and playAction is left alone. With PLAY_PAUSED playAction runs under either constructor, and with PLAY_STARTED pauseAction runs, exactly as before.

The rest of the flow needs nothing. The stream is still filtered on PLAY_PAUSED_STATES and converted to a promise of its first match, so one call still acts on one state. The header describes REWIND and FAST_FORWARD as resolving false without doing anything, and the new action does not get around that refusal, since it is only reached through the switcher. If the supplied action resolves false, that is the toggle's answer: I do not fall back to playAction, because running a second action behind the caller's back would blur what the result means.

The comments have to follow. The file header says that playAction or pauseAction runs, which would be incomplete, so it should mention all three and the fallback. The comment above the conditional claims that AUTOSTART_FAILED selects playAction, which would be wrong for the four-argument form, so it gives way to a description on the selection method.

A test should pin down each branch with three separate fake actions: AUTOSTART_FAILED runs only the dedicated one, PLAY_PAUSED only the play action, and PLAY_STARTED and PLAY_RESUMED only the pause action. It should also check that the dedicated action's own result comes back, both true and false. A further case should use the three-argument constructor with AUTOSTART_FAILED and expect playAction to run once, since that is the behaviour existing code relies on.

@@ -1,9 +1,10 @@
 /*
  * Toggles between play and pause according to the player's state. If the recorded shortcut action
  * is REWIND or FAST_FORWARD, it resolves false and does nothing. Otherwise it waits for the first
- * state in PLAY_PAUSED_STATES from the observable, runs playAction or pauseAction depending on
- * that state, and returns that action's promise. The play and pause actions are injected, so this
- * class only chooses between them.
+ * state in PLAY_PAUSED_STATES from the observable, runs playAction, pauseAction or
+ * autostartFailedAction depending on that state, and returns that action's promise. The actions are
+ * injected, so this class only chooses between them. When no separate action is given for a failed
+ * autostart, playAction runs in that case too.
  */
 package ca.evtara.fiberemote.core.media.control.action.impl;
 
@@ -40,13 +41,34 @@
     private final SCRATCHObservable<VideoPlayerState> videoPlayerState;
     private final MediaControlAction playAction;
     private final MediaControlAction pauseAction;
+    /**
+     * Runs when the player reports AUTOSTART_FAILED. This is the same object as playAction when the
+     * toggle was built without a separate action for that state.
+     */
+    private final MediaControlAction autostartFailedAction;
 
     public MediaControlPlayPauseAction(SCRATCHObservable<VideoPlayerState> videoPlayerState,
                                        MediaControlAction playAction,
                                        MediaControlAction pauseAction) {
+        this(videoPlayerState, playAction, pauseAction, playAction);
+    }
+
+    /**
+     * Builds a toggle that tells a failed autostart apart from an ordinary pause.
+     *
+     * @param videoPlayerState      the player states that decide the toggle
+     * @param playAction            runs when the player is paused
+     * @param pauseAction           runs when the player has started or resumed
+     * @param autostartFailedAction runs instead of playAction when the autostart failed
+     */
+    public MediaControlPlayPauseAction(SCRATCHObservable<VideoPlayerState> videoPlayerState,
+                                       MediaControlAction playAction,
+                                       MediaControlAction pauseAction,
+                                       MediaControlAction autostartFailedAction) {
         this.videoPlayerState = videoPlayerState;
         this.playAction = playAction;
         this.pauseAction = pauseAction;
+        this.autostartFailedAction = autostartFailedAction;
     }
 
     @Override
@@ -61,7 +83,7 @@
                 .filter(SCRATCHFilters.isEqualToAnyOf(PLAY_PAUSED_STATES))
                 .distinctUntilChanged()
                 .convert(SCRATCHPromise.<VideoPlayerState>fromFirst())
-                .onSuccessReturn(new ActionSwitcher(playAction, pauseAction));
+                .onSuccessReturn(new ActionSwitcher(playAction, pauseAction, autostartFailedAction));
     }
 
     private boolean shouldPreventExecution(SCRATCHOptional<ShortcutPlaybackAction> actionBlocker) {
@@ -73,19 +95,34 @@
 
         private final MediaControlAction playAction;
         private final MediaControlAction pauseAction;
+        private final MediaControlAction autostartFailedAction;
 
-        private ActionSwitcher(MediaControlAction playAction, MediaControlAction pauseAction) {
+        private ActionSwitcher(MediaControlAction playAction,
+                               MediaControlAction pauseAction,
+                               MediaControlAction autostartFailedAction) {
             this.playAction = playAction;
             this.pauseAction = pauseAction;
+            this.autostartFailedAction = autostartFailedAction;
         }
 
         @Override
         public SCRATCHPromise<Boolean> apply(VideoPlayerState playerState) {
-            // PLAY_PAUSED or AUTOSTART_FAILED selects playAction, while PLAY_STARTED or
-            // PLAY_RESUMED selects pauseAction. For example, a player that reports PLAY_PAUSED
-            // gets playAction.execute().
-            MediaControlAction action = playerState.equals(VideoPlayerState.PLAY_PAUSED) || playerState.equals(VideoPlayerState.AUTOSTART_FAILED) ? playAction : pauseAction;
-            return action.execute();
+            return actionFor(playerState).execute();
+        }
+
+        /**
+         * AUTOSTART_FAILED selects autostartFailedAction and PLAY_PAUSED selects playAction, while
+         * PLAY_STARTED or PLAY_RESUMED selects pauseAction. For example, a player that reports
+         * PLAY_PAUSED gets playAction.execute().
+         */
+        private MediaControlAction actionFor(VideoPlayerState playerState) {
+            if (playerState.equals(VideoPlayerState.AUTOSTART_FAILED)) {
+                return autostartFailedAction;
+            }
+            if (playerState.equals(VideoPlayerState.PLAY_PAUSED)) {
+                return playAction;
+            }
+            return pauseAction;
         }
     }
 }
